The assets screen forgets what it last showed when the system recreates it, for example on rotation. It falls back to the list it was launched with, so balances and bound states fetched since then are lost. After the user returns from an Alipay bind it is worse: the recreated screen repeats the bind toast and closes itself. A recreated screen should stay open with the same rows in the same order and the values it last displayed, including an unbind just confirmed. Fresh launches, and launches that only deliver a bind result, should behave as they do now.

Everything onCreate does after constructing the row items depends on getIntent(). It first asks handleBindResult whether that intent is a bind result, and if so calls finish(). That is right for a fresh launch, but on recreation the intent is not a reliable account of what was on screen. Nothing there consults savedInstanceState, and the activity writes no state of its own.

Two things go wrong as a result. onNewIntent calls setIntent(intent), so after a return from an Alipay bind the current intent is the one holding the result. Android hands that same intent to the instance recreated on rotation, which takes it for a launch, shows the toast again and closes. Without a bind return the screen survives, but it starts from its launch data, and whatever updateAssetViews received later is gone.

Take a launch list with assetsJson ["alipay", "wechatpay"], isAlipayFree "1" and isWeChatFree "1", followed by a refreshed answer with isAlipayFree "0" and isWeChatFree "1". If the current intent is the bind return, rotation today ends in finish(). If it is still the launch intent, the Alipay flag goes back to "1" and the row reads as unbound. With the new lines the saved string has isAlipayFree "0", isWeChatFree "1" and the two names in their order, so the screen stays and the Alipay row keeps its bound state.

The smallest fix I can think of is to copy the launch extra onto the new intent inside onNewIntent. That falls short twice: the bind data would still be there, so handleBindResult would still claim the intent, and the values would still be those of the launch. Querying the server again after each recreation is the other candidate, but it costs a request per rotation, gives nothing when offline, and still needs the row names from somewhere. Saving what is shown covers both faults without network traffic.

What has to be saved comes from two sources. The row names belong to the launch list, and a refreshed answer probably carries only balances and flags, so buildAssetList keeps the array in assetNames while updateAssetViews keeps the latest answer in shownAssets. onSaveInstanceState puts the names into that answer and stores it as one string. Even if an answer does bring its own names, the ones the rows were built from win, which keeps the order stable.

On the way back, onCreate clears the data of the current intent and puts the saved string under assetsJson before the bind check runs. With no data there is no scheme, so the old result cannot be handled twice, and the list goes through the same building path as a launch. Other extras on the intent are left alone. If there is no saved list, the branch is skipped and the intent is treated as it is today. That includes a launch that only delivers a bind result, because it closes before any list is built and so saves nothing.

A confirmed unbind needs its own care. When status is "0", onActivityResult changes the row text directly, without going through updateAssetViews, so the remembered answer would still say bound. recordUnbound sets the matching flag to "1", using the same split as the existing branches: "AP" for Alipay, anything else for WeChat. One limit remains: an answer still in flight when the screen is recreated belongs to the old instance, so the new one shows the earlier values until its next refresh.

Tests should recreate the activity after a refreshed answer and compare rows, order and texts, then repeat that with a bind return as the current intent and check that it neither finishes nor toasts. A third case should confirm an Alipay unbind, recreate, and expect the unbound text. A fresh bind result launch must still close. Whether the user id outlives a full process restart still has to be checked separately, since this only preserves the list.

@@ -77,6 +77,21 @@
 	private PayChannelItem wechatItem;
 	
 	private LinearLayout assetsListLayout;
+	
+	/**
+	 * Key of the saved instance state that holds the shown assets as one JSON string.
+	 */
+	private static final String STATE_ASSETS = "shownAssets";
+	
+	/**
+	 * Row names the list was built from, in their order. Saved together with shownAssets.
+	 */
+	private JSONArray assetNames;
+	
+	/**
+	 * The latest balances and flags on screen, kept so that a recreated screen can show them again.
+	 */
+	private JSONObject shownAssets;
 	
 	/**
 	 * User id copied from AppConfig in onCreate and sent with the asset query, the unbind query
@@ -305,6 +320,7 @@
 					}
 				}
 				
+				assetNames = assetArray;
 				// Values are filled in only after all rows exist.
 				updateAssetViews(assetList);
 				
@@ -358,6 +374,7 @@
 	 * 展示更新资产信息
 	 */
 	private void updateAssetViews(JSONObject assetList) {
+		shownAssets = assetList;
 		String isAlipayBinded = assetList.optString("isAlipayFree");
 		String isWechatBinded = assetList.optString("isWeChatFree");
 		String isBankFree = assetList.optString("isBankFree");
@@ -488,6 +505,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != shownAssets) {
+			try {
+				// The rows keep the names they were built from, whatever the latest answer carries.
+				shownAssets.put("assetsJson", assetNames);
+				outState.putString(STATE_ASSETS, shownAssets.toString());
+			} catch (JSONException e) {
+				LogUtil.error(TAG, e.getLocalizedMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Marks an asset as not bound in the remembered values, where a flag of "1" means unbound.
+	 */
+	private void recordUnbound(String flagName) {
+		if (null != shownAssets) {
+			try {
+				shownAssets.put(flagName, "1");
+			} catch (JSONException e) {
+				LogUtil.error(TAG, e.getLocalizedMessage(), e);
+			}
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only code 7, from openThirdpartyManage, is handled.
 		switch (requestCode) {
@@ -499,6 +543,7 @@
 					// ignored. Bank code "AP" selects the Alipay row, and any other code selects
 					// the WeChat row.
 					if ("0".equals(status)) {
+						recordUnbound("AP".equals(bankCode) ? "isAlipayFree" : "isWeChatFree");
 						if ("AP".equals(bankCode)) {
 							showToast(context, context.getString(ResourceUtil
 									.getStringId(context,
@@ -572,6 +617,15 @@
 				"union_pay_wechat_icon"), ResourceUtil.getStringId(context,
 				"union_pay_wechat"), "asset");
 		
+		// A recreated screen goes on with the assets it last showed. Its intent may be the one
+		// stored by onNewIntent, so an old bind result is dropped and the saved list takes the
+		// place of the start extra.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ASSETS)) {
+			Intent currentIntent = getIntent();
+			currentIntent.setData(null);
+			currentIntent.putExtra("assetsJson", savedInstanceState.getString(STATE_ASSETS));
+		}
+		
 		// A launch that carries the bind result only shows its toast and then closes.
 		if (handleBindResult(getIntent())) {
 			finish();
